Endpoint rules are picked for a request by checking whether the request url ends with the rule's url. That fails both ways. A request whose url carries a query string or a fragment never matches its rule, so its checks are silently skipped. A short rule url also matches any endpoint whose last segment merely ends with the same letters, so unrelated requests get validated against the wrong rule. Suffix matching should compare against the request path only, and count only matches that start on a path segment boundary. Rules written with a query string, and regex keys, should keep working as they do now.

The rule set in this class is only useful if `check` picks it for the right requests. When the first guard passes, the second branch of `check` accepts a request when the rule's `url` and `method` are non-empty, the method equals `mBean.methodStr()`, and `mBean.url.endsWith(this.url)`. The third branch is the regex alternative: `mBean.url.matches(this.key)`. The caller probably loops over all configured rules and takes the one whose `check` returns true, then runs `checkBody` against it. So a wrong answer from `check` either skips validation or applies the wrong rules.

The suffix test is a plain string `endsWith` on the whole request url, and that causes two separate failures. The first is the query string. Take a rule with url "/api/user/info" and method POST, and a request url "/api/user/info?ts=1" sent as POST. The url ends in "?ts=1", so `endsWith` is false, the regex branch does not apply without a key, and `check` returns false. The rule's token, uid, pid and body checks never run for that request, although it goes to exactly the endpoint the rule was written for. A trailing "#fragment" has the same effect. GET requests put their parameters in the query, so in practice this is the common case.

The second failure is the missing boundary. Take a rule with url "login" and a POST to "/api/relogin". "relogin" ends with "login", so `check` returns true, and the relogin call is held to the login endpoint's required body keys and headers. It may then throw "请求参数缺少…" for keys that endpoint never takes. A rule that starts with "/" is safe from this, because the slash itself marks the boundary. A rule written as a bare trailing segment is not.

I want the suffix comparison to run against the path part of the request url. That is everything before the first '?' or '#', whichever comes first. The match should count only when it starts at the beginning of that string, when the rule url itself begins with '/', or when the character just before the match is '/'. With that, "/api/user/info?ts=1" becomes "/api/user/info" and matches its rule. "/api/relogin" still ends with "login", but the character before the match is 'e', so the rule no longer applies. A request for "/api/login" against the rule "login" has '/' before the match and still applies.

There is one compatibility case. Someone may have written a rule url that carries a query, such as "/api/list?type=1", precisely so it matches one variant of an endpoint. Today that works against a request url ending in that query. If I always stripped the request's query, such a rule could never match again. So when the rule url contains '?' or '#', I compare against the full request url, as today, and apply only the boundary check. Otherwise I compare against the stripped path. That keeps every deliberate query rule alive and fixes the common case.

I leave the regex branch alone. `matches` already has to match the whole request url, so a key written today either accounts for a query with something like ".*" or deliberately excludes one. Running the key against the stripped path instead would silently change which requests those keys select, and the task does not ask for that. I only make the class comment and the field comment on `key` say plainly that the key is matched against the whole url, so nobody assumes the path stripping applies there too.

I also considered a regex built from the rule url, or parsing the request with a URI class. A regex built from `url` would need quoting of every special character the rule might contain. URI parsing throws on the unescaped characters that real request urls often carry, and it would make `check` fail on input that works today. Four `indexOf` calls and two character comparisons do what is needed without any new failure mode. I put them in two small private helpers: one strips query and fragment from a request url, the other performs the boundary-aware suffix test against this rule's `url`. The helper that strips the query is static because it depends only on its argument.

Several edge cases need thought. A rule url equal to the whole path, such as "/api/login" against "/api/login", matches at position 0, which counts as a boundary. A request url that starts with '?' strips to an empty path, and a non-empty rule url cannot be a suffix of it, so the answer is false, as before for any url that does not end with the rule. A query that itself contains '#' is cut at the '?' anyway, because I take the smaller of the two indices. `url` is known to be non-empty inside the helper, because the branch tests `url.length()>0` before calling it, so `url.charAt(0)` is safe. A trailing slash on one side but not the other, such as "/api/login/" against "/api/login", still does not match, exactly as today. I do not widen that.

Comments need to follow the code. The header comment says `check` works "by url suffix or regex key". I rewrite that sentence to state the boundary rule, the ignored query and fragment, the exception for rules that carry a query, and that the key is a regex over the whole url. I add short field comments on `url` and `key` with the same facts, since rules are probably built elsewhere by filling those public fields, and that is where someone writing a rule will look.

Nothing in `checkBody` changes. Its messages, the order of its checks and its exceptions stay as they are. The first guard in `check` also stays. So does the requirement that `method` is non-empty and equal to `methodStr()`. The public fields keep their names and types, and the `check` and `checkBody` signatures are unchanged, so the lookup and the interceptor that call them compile and behave as before for every url that has no query, no fragment and a proper boundary.

Tests should pin down five things. A rule url "/api/user/info" with POST matches "/api/user/info?ts=1" and "/api/user/info#top", where it previously did not. A rule url "login" still matches "/api/login" but no longer matches "/api/relogin". A rule url "/api/list?type=1" still matches a request ending in exactly that query, but not "/api/list?type=2". A key regex is still applied to the full url, query included. A mismatched method still yields false, even when the path matches.

The only change a caller notices is in which rule applies. Requests with a query or fragment now pick up their rule and may now throw from `checkBody` where they previously passed unchecked. Requests whose last segment only shared a suffix with a short rule url stop being validated against that rule. Both are the intended correction.

@@ -3,7 +3,9 @@
  * non-empty body with required keys, a header whose name contains tokenKey, and uid and pid
  * headers. checkBody stops at the first failing rule and throws BaseThrowableException with code
  * -1 and a descriptive message; otherwise it returns true. check decides whether this rule set
- * applies to a request, by url suffix or regex key, with the method required to match.
+ * applies to a request, either by url as a suffix of the request path that starts on a path
+ * segment boundary, with the query string and fragment ignored unless url carries one itself, or
+ * by key as a regex over the whole request url; the method is required to match either way.
  */
 package com.sytania.basesdk.net_v2.base;
 
@@ -14,12 +16,19 @@
 import java.util.Set;
 
 public class ReqBaseBean {
+    /**
+     * Matched against the end of the request path, on a path segment boundary. The request's query
+     * string and fragment are ignored unless this value contains '?' or '#' itself.
+     */
     public String url;
     /**
      * Body keys that must all be present; they are consulted only when isParaCheck is on.
      */
     public ArrayList<String> paraKeys;
     public String method;
+    /**
+     * Regex matched against the whole request url, query string and fragment included.
+     */
     public String key;
     public boolean isTokenCheck = false;
     public boolean isUidCheck = false;
@@ -126,10 +135,26 @@
         }
     }
 
+    /**
+     * Cuts a request url at its query string or fragment, whichever comes first.
+     */
+    private static String requestPath(String requestUrl){
+        int end = requestUrl.length();
+        int queryIndex = requestUrl.indexOf('?');
+        if(queryIndex>=0&&queryIndex<end){
+            end = queryIndex;
+        }
+        int fragmentIndex = requestUrl.indexOf('#');
+        if(fragmentIndex>=0&&fragmentIndex<end){
+            end = fragmentIndex;
+        }
+        return requestUrl.substring(0,end);
+    }
+
     public boolean check(RequestAbstractContextBean mBean){
         if(mBean.url == null||mBean.url.length()==0||mBean.methodStr().length()==0){
             return false;
-        }else if(url!=null&&url.length()>0&&method!=null&&method.length()>0&&method.equals(mBean.methodStr())&&mBean.url.endsWith(this.url)){
+        }else if(url!=null&&url.length()>0&&method!=null&&method.length()>0&&method.equals(mBean.methodStr())&&matchesUrlSuffix(mBean.url)){
             return true;
         }else if(method!=null&&method.length()>0&&method.equals(mBean.methodStr())&&key!=null&&key.length()>0&&mBean.url.matches(this.key)){
             return true;
@@ -137,4 +162,26 @@
             return false;
         }
     }
+
+    /**
+     * True when the request ends with this.url and the match starts on a path segment boundary.
+     * The request's query string and fragment are ignored unless this.url carries one itself.
+     * Expects this.url to be non-empty.
+     */
+    private boolean matchesUrlSuffix(String requestUrl){
+        String target;
+        if(url.indexOf('?')>=0||url.indexOf('#')>=0){
+            target = requestUrl;
+        }else{
+            target = requestPath(requestUrl);
+        }
+        if(!target.endsWith(url)){
+            return false;
+        }
+        int start = target.length()-url.length();
+        if(start==0||url.charAt(0)=='/'){
+            return true;
+        }
+        return target.charAt(start-1)=='/';
+    }
 }
